The factory for bookable choices only works on one traffic model at a time, although the whole point of the common item view is that a list need not know the transport type. A screen that wants to offer the train, plane and bus choices of a trip side by side has to build each list itself, join them and invent its own ordering. We want a single list covering several models, in the models' own order, cheapest first, or with choices that still have tickets first. Choices without a usable price must not appear as cheapest. Building from one model stays as it is.

The interface exists so that a list can show a train seat, a plane cabin or a bus without caring which it is. The factory beside it stops short of that goal. As its own description says, it turns one TrafficModel into its list of choices, picking a branch by asking the model isTrain, isPlane and isBus. Each result therefore covers one model and one kind of transport, and nothing here brings two such results together.

A screen that wants to compare transport types has to call the builder once per model, append the results and sort them. Appending is trivial, but sorting is not, because it needs decisions about missing prices, sold-out choices and ties. If every screen makes those decisions separately, they will drift apart. The factory is the right home, since it already knows what an item is and returns the type the list consumes.

Take a train model with two seats priced 553 and 933, a plane model with one cabin at 480, and a bus model whose price comes back as 0. Today the caller gets three separate lists, and joining them in model order gives 553, 933, 480, 0. A plain ascending sort on getPrice would then give 0, 480, 553, 933, which puts the bus on top as though it were free.

I want a public createAll that takes the context, a list of models and an order. With ORDER_BY_MODEL the example stays 553, 933, 480, 0. With ORDER_BY_PRICE it becomes 480, 553, 933, 0, because a price that is not above zero counts as unknown and goes behind every known one. That is a judgement on my part: the interface calls the value a reference price, and I take a zero there to mean no price rather than a free ride.

The third order, ORDER_BOOKABLE_FIRST, splits the list by whether getLeftTicketCount is above zero and applies the price rule inside each half. Say the 553 seat has 0 tickets left, the 933 seat 12, the cabin 3 and the bus 1. The result is 480, 933, the unpriced bus, and then the sold-out 553 seat. I considered sorting by the number of tickets instead, but twelve train seats against three cabin places says nothing about which is the better choice. Whether any are left is the question a traveller has.

That order trusts the ticket count of every implementation. I still have to check what the bus item returns: if it reports zero because it has no count at all, buses would sink to the lower half. In that case the item's count is the thing to correct, not the comparison, since a special case by type would undo the common view. The price order does not look at tickets, so it is unaffected either way.

I keep sold-out choices in the list and never filter them. The item carries a button text and a ticket description, so a row can probably explain itself, and hiding rows would be a policy no one asked the factory for. A caller that wants them gone can walk the returned list, which is always a fresh ArrayList it may change.

The alternative of adding a comparison method to TrafficItem itself is unattractive. BusTrafficItem and TrainSeatItem implement the interface, and a new abstract method would break them until each is changed, for logic that is identical in all of them. A comparator nested in the factory needs only getPrice and getLeftTicketCount, which every item already has. The order constants sit next to the TYPE_ constants, where a reader of the interface will look for them, and only add names.

Each model's items come from the existing create, not from the branch methods directly. That way the choice between train, plane and bus is made in one place, and any hot patch on the single-model path also takes effect in the mixed list. The results are copied into a list of createAll's own, so sorting never touches what create hands back. Signatures and bodies of the existing builders stay put, because a patch receives their arguments as a positional array.

The factory methods follow a convention of checking PatchDispatcher under 6580 with their own number first. createAll follows it with 5, the next after the 4 methods already there; that this number is free on the patch side is probable, but should be confirmed. The order travels as the last element of the argument array. The comparator gets no number: replacing createAll replaces the sorting too, and a lookup on every comparison would be wasteful. The description at the top has to mention that exception to remain true.

Ties matter more than they first seem to. Two seats at the same price, or two choices that both lack a price, compare as equal, and Collections.sort is stable, so they keep the order in which the models and their seats were given. The comparison also has to be consistent for odd values: NaN is not above zero, so it falls in with the unknown prices and never reaches Double.compare. An order value outside the three constants leaves the list in model order, which I prefer to an exception in display code.

Position needs a clearer description. It is the seat or cabin index within one model, or 0 for a bus, and it must keep that meaning in a mixed list. In the price-ordered example the cabin is row 0 with position 0, and the 553 seat is row 1, also with position 0. Anyone using getPosition as a row number would pick the wrong choice, so its comment should warn about that. Renumbering would be worse, since the index would no longer lead back to the seat.

Picking a row still works without knowing where it came from, because getTrafficModel returns the model the item was built from. The transfer detail screen already passes that model on when it opens the order page, and it tells planes apart by getType, so items from a mixed list should fit the same handling. Existing callers of create see no difference.

Tests should pin the three results worked out above, including the unpriced bus at the end under ORDER_BY_PRICE and ahead of the sold-out seat under ORDER_BOOKABLE_FIRST. Two equal prices from different models should keep model order. A null or empty list of models should give an empty list that accepts an add, and a model that yields no choices should leave the others in place. One more check is worth having: after sorting, each item still reports its original position.

@@ -1,11 +1,13 @@
 /*
  * Declares the common view of a bookable choice, whether a train seat, a plane cabin or a bus,
  * that a list can show without knowing the transport type, plus the factory that turns one
- * TrafficModel into its list of choices. The factory picks a branch by asking the model isTrain,
+ * TrafficModel into its list of choices, or several models into one mixed list in a chosen order.
+ * For each model the factory picks a branch by asking the model isTrain,
  * isPlane and isBus in that order, so the first true answer wins. Train and plane branches make
  * one item per seat or cabin, with the loop index as position; the bus branch makes a single item.
  * Each factory method first checks PatchDispatcher under 6580 and its own number and returns the
- * patch's list when one exists, passing null as target because the methods are static.
+ * patch's list when one exists, passing null as target because the methods are static. The
+ * comparator that orders a mixed list has no number of its own; a patch for createAll covers it.
  */
 package com.zt.train.traffic;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -36,8 +39,24 @@
     int TYPE_BUS = 3;
 
     /**
+     * Mixed list order: model after model as the caller gave them, each with its seats or cabins
+     * in their own order.
+     */
+    int ORDER_BY_MODEL = 0;
+    /**
+     * Mixed list order: lowest price first, choices without a usable price last.
+     */
+    int ORDER_BY_PRICE = 1;
+    /**
+     * Mixed list order: choices with tickets left before those without, and by price within each
+     * of the two groups.
+     */
+    int ORDER_BOOKABLE_FIRST = 2;
+
+    /**
      * Place among the items made from one model: the seat or cabin list index, or 0 for the single
-     * bus item.
+     * bus item. It keeps this meaning in a list mixed from several models, where it is not the row
+     * number and several items can share the same value.
      */
     int getPosition();
 
@@ -48,6 +67,8 @@
 
     /**
      * 参考价
+     * <p>
+     * A value that is not above zero counts as unknown when a mixed list is ordered by price.
      */
     double getPrice();
 
@@ -63,6 +84,8 @@
 
     /**
      * 剩余票量
+     * <p>
+     * {@link #ORDER_BOOKABLE_FIRST} only asks whether this is above zero, not how large it is.
      */
     int getLeftTicketCount();
     /**
@@ -91,12 +114,14 @@
     int getButtonBackground();
 
     /**
-     * The model this item was built from, shared by all items the factory made from it.
+     * The model this item was built from, shared by all items the factory made from it. In a mixed
+     * list this is the way back from a row to its model.
      */
     TrafficModel getTrafficModel();
 
     /**
-     * Static builder from one TrafficModel to the items shown for it.
+     * Static builder from one TrafficModel to the items shown for it, or from several models to
+     * one list that shows their items together.
      */
     class TrafficItemFactory {
 
@@ -118,6 +143,34 @@
                 // Collections.emptyList(), which cannot be modified, unlike the ArrayList each
                 // branch returns.
                 return Collections.emptyList();
+            }
+        }
+
+        /**
+         * Puts the choices of several models into one list, so that trains, planes and buses can
+         * be compared side by side.
+         *
+         * @param trafficModels the models to show; one that has no choices adds nothing
+         * @param order         {@link #ORDER_BY_MODEL}, {@link #ORDER_BY_PRICE} or
+         *                      {@link #ORDER_BOOKABLE_FIRST}; any other value leaves model order
+         * @return a new list that the caller may change, empty when there is nothing to show
+         */
+        public static List<TrafficItem> createAll(Context context, List<TrafficModel> trafficModels, int order) {
+            if (PatchDispatcher.getPatch(6580, 5) != null) {
+                return (List<TrafficItem>) PatchDispatcher.getPatch(6580, 5).dispatch(5, new Object[]{context, trafficModels, order}, null);
+            } else {
+                List<TrafficItem> items = new ArrayList<TrafficItem>();
+                if (!PubFun.isEmpty(trafficModels)) {
+                    for (TrafficModel trafficModel : trafficModels) {
+                        items.addAll(create(context, trafficModel));
+                    }
+                }
+                if (order == ORDER_BY_PRICE) {
+                    Collections.sort(items, new ChoiceComparator(false));
+                } else if (order == ORDER_BOOKABLE_FIRST) {
+                    Collections.sort(items, new ChoiceComparator(true));
+                }
+                return items;
             }
         }
 
@@ -169,5 +222,42 @@
                 return items;
             }
         }
+
+        /**
+         * Cheapest first, optionally with every choice that has tickets left ahead of those that
+         * have none. Choices it cannot tell apart compare as equal, so the stable
+         * Collections.sort leaves them in model order.
+         */
+        private static class ChoiceComparator implements Comparator<TrafficItem> {
+            private final boolean bookableFirst;
+
+            ChoiceComparator(boolean bookableFirst) {
+                this.bookableFirst = bookableFirst;
+            }
+
+            @Override
+            public int compare(TrafficItem left, TrafficItem right) {
+                if (bookableFirst) {
+                    int byTickets = trueFirst(left.getLeftTicketCount() > 0, right.getLeftTicketCount() > 0);
+                    if (byTickets != 0) {
+                        return byTickets;
+                    }
+                }
+                // An unknown price must not pass for the cheapest one.
+                boolean leftPriced = left.getPrice() > 0;
+                boolean rightPriced = right.getPrice() > 0;
+                if (leftPriced && rightPriced) {
+                    return Double.compare(left.getPrice(), right.getPrice());
+                }
+                return trueFirst(leftPriced, rightPriced);
+            }
+
+            private static int trueFirst(boolean left, boolean right) {
+                if (left == right) {
+                    return 0;
+                }
+                return left ? -1 : 1;
+            }
+        }
     }
 }
